The stereotype label on relation diagram edges is fixed when the figure is built. If an edge's relationship kind changes afterwards, the «kind» text in the middle of the line keeps showing the old kind, because refreshing the presentation does nothing. There is also no way to hide the label, for example to declutter a crowded diagram. The label should follow the edge's current kind whenever the presentation is refreshed, including appearing or disappearing when the kind moves to or from inheritance. Callers should also be able to switch the label off and on without rebuilding the figure.

Today the constructor reads the kind from the `RDEdgeTO` once. For anything but `RelationshipKind.INHERITANCE` it creates an opaque `Label`, adds it with a `ConnectionLocator` at `MIDDLE`, and sets its text to the kind's `EnumPresentation` label wrapped in guillemets. For inheritance it leaves `stereotypes` null. `updatePresentation(EObject)` has an empty body, so nothing that happens to the model later reaches the label. The field is final, so even a fix inside `updatePresentation` could not create or drop the label.

Take an edge built with some non-inheritance kind whose kind is later set to a different non-inheritance kind. Under the present lines, a presentation refresh leaves the label showing the first kind's label in guillemets. Take an inheritance edge that becomes a non-inheritance one: no label exists and none can appear. The reverse case is worse. A label stays on an edge that should carry none. The figure has no switch for the label either. The only way to lose it is to have an inheritance edge.

I move the label handling into one private helper, `updateStereotype(RelationshipKind)`. Both the constructor and `updatePresentation` call it. For inheritance it removes an existing label from the figure and sets the field back to null, which keeps the current rule that inheritance edges carry no label. For any other kind it creates the label on first need, with the same opaque setting and the same middle locator. It then always rewrites the text in the same guillemet form. With this, `stereotypes` can no longer be final. The constructor's behaviour for a freshly built figure stays the same: a non-inheritance edge gets exactly the label it gets now, and an inheritance edge gets none.

In `updatePresentation` I prefer the model passed in when it is an `RDEdgeTO`, and otherwise fall back to the `link` captured in the constructor. The edit part probably hands the edge transfer object to this method. If it passes the same instance that was mutated in place, both paths give the same kind anyway. That check relies on `RDEdgeTO` being an EMF model type, which is probably so given that `updatePresentation` takes an `EObject`. I also skip the refresh when neither source is available. The superclass constructor might call this overridable method before `link` is assigned. In that case `link` is still null, and dereferencing it would throw during construction.

For the option I add `setStereotypeVisible(boolean)` and `isStereotypeVisible()`. The wish is stored in a field named `stereotypeHidden`, deliberately phrased negatively and left without an initializer. Its default of false means "shown". That stays correct even if the superclass constructor reaches the helper before this class's field initializers run. A positively named field with `= true` would read false at that point and then be reset, which is fragile. The setter applies the flag to an existing label at once. The helper applies it whenever it creates or refreshes the label, so a label that appears later honours a hide request made earlier.

Because the preference lives in the figure, it survives a kind change through inheritance and back. Suppose a caller hides the label, the kind becomes inheritance, and later becomes something else. The new label is created and immediately set invisible. `isStereotypeVisible()` returns true only when a label exists and is not hidden, so it answers false for inheritance edges. That matches what the user sees, and I document it in the Javadoc.

An alternative is to rebuild the whole figure in the edit part whenever the kind changes. That would also fix the decoration, since an inheritance edge uses a different arrowhead and line style from the factory methods. It belongs in the edit part, though, not in this figure. Rebuilding would also throw away any hide setting. The label is the part this figure owns after construction, so keeping it current here is the natural step. The line style and target decoration stay as the factory methods set them. If the edit part does not already recreate figures on kind changes, it may still have to. That needs checking, but it is a separate concern.

The factory methods and `RDEdgeEditPart` keep calling the constructor and the `make...ConnectionFigure` methods as before. The test that casts the edge figure to `RdConnectionFigure` still compiles unchanged. No public name changes, and the two new methods are additions only. The class Javadoc gains a sentence describing the label and the option. The constructor comment about inheritance is adjusted so it no longer claims the field stays null forever.

A kind of null would reach `EnumPresentation.getLabel` exactly as it does today, since the helper compares against `INHERITANCE` the same way the constructor did. Repeated refreshes with an unchanged kind only rewrite the same text and do not add a second label. Creation is guarded by the null check on `stereotypes`.

A test should pin down several things. A non-inheritance edge starts with a visible label whose text is the kind's label in guillemets. After the model's kind changes and `updatePresentation` runs, the text shows the new kind. Switching to inheritance removes the label from the figure's children and makes `isStereotypeVisible()` false. Hiding and then switching back to a labelled kind yields an invisible label, and showing it again makes it visible.

@@ -17,12 +17,17 @@
 
 /**
  * Connection figure for the edges of rd diagrams.
+ * <p>
+ * Non-inheritance edges carry a stereotype label that follows the edge's relationship kind on
+ * every presentation update and can be switched off with {@link #setStereotypeVisible(boolean)}.
  * 
  * <br>
  */
 public class RdConnectionFigure extends GlobalConnectionFigure {
 
-	private final Label stereotypes;
+	private Label stereotypes;
+	// Negated on purpose: the default false means "shown", even before field initializers run.
+	private boolean stereotypeHidden;
 	private final RDEdgeTO link;
 
 	/**
@@ -32,20 +37,8 @@
 		super(editPart);
 		// The edit part's model must be an RDEdgeTO, or this cast throws.
 		link = (RDEdgeTO) editPart.getCastedModel();
-		final RelationshipKind kind = link.getKind();
-		// Inheritance edges get no label, and stereotypes stays null for them.
-		if (kind != RelationshipKind.INHERITANCE) {
-			stereotypes = new Label();
-			stereotypes.setOpaque(true);
-			// Centred on the middle of the connection. Opaque so the line does not show through
-			// the text.
-			this.add(stereotypes, new ConnectionLocator(this, ConnectionLocator.MIDDLE));
-			// The relationship kind's label is wrapped in guillemets, as in «kind».
-			stereotypes.setText("\u00ab" + EnumPresentation.getLabel(kind) + "\u00bb");
-
-		} else {
-			stereotypes = null;
-		}
+		// Inheritance edges get no label; stereotypes is null while the kind is inheritance.
+		updateStereotype(link.getKind());
 	}
 
 	/**
@@ -55,7 +48,33 @@
 	 *      #updatePresentation(org.eclipse.emf.ecore.EObject)
 	 */
 	public void updatePresentation(final EObject model) {
+		final RDEdgeTO edge = model instanceof RDEdgeTO ? (RDEdgeTO) model : link;
+		// The superclass may call this before link is assigned.
+		if (edge != null) {
+			updateStereotype(edge.getKind());
+		}
+	}
 
+	/**
+	 * Shows or hides the stereotype label. The setting is kept when the label is created again
+	 * after a change of the relationship kind.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the label, <code>false</code> to hide it
+	 */
+	public void setStereotypeVisible(final boolean visible) {
+		stereotypeHidden = !visible;
+		if (stereotypes != null) {
+			stereotypes.setVisible(visible);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the edge has a stereotype label and it is not hidden;
+	 *         <code>false</code> for inheritance edges or a hidden label.
+	 */
+	public boolean isStereotypeVisible() {
+		return stereotypes != null && !stereotypeHidden;
 	}
 
 	/**
@@ -151,4 +170,30 @@
 		return figure;
 	}
 
+	/**
+	 * Creates, refreshes or removes the stereotype label for the given relationship kind.
+	 * 
+	 * @param kind
+	 *            the current relationship kind of the edge
+	 */
+	private void updateStereotype(final RelationshipKind kind) {
+		if (kind == RelationshipKind.INHERITANCE) {
+			if (stereotypes != null) {
+				this.remove(stereotypes);
+				stereotypes = null;
+			}
+			return;
+		}
+		if (stereotypes == null) {
+			stereotypes = new Label();
+			stereotypes.setOpaque(true);
+			// Centred on the middle of the connection. Opaque so the line does not show through
+			// the text.
+			this.add(stereotypes, new ConnectionLocator(this, ConnectionLocator.MIDDLE));
+		}
+		// The relationship kind's label is wrapped in guillemets, as in «kind».
+		stereotypes.setText("\u00ab" + EnumPresentation.getLabel(kind) + "\u00bb");
+		stereotypes.setVisible(!stereotypeHidden);
+	}
+
 }
